On the download manager, the select-all button in the edit bar can only ever select. Once every song on the shown page is checked, pressing it again rebuilds the same selection. The only way to uncheck everything is to leave edit mode and enter it again, which also wipes the other page. Select-all should act as a toggle: if every song on the visible page is already selected, pressing it clears that page's selection and leaves every row unchecked. Otherwise it selects all, as it does today. Delete and the edit toggle must behave exactly as now.

Today the allCheckButton handler branches on currentPage. Page 0 uses downloadingFragment and any other page uses finishedFragment. Each branch checks that the adapter's getCount() is above zero. It then clears adapter.selectedMap and adapter.selectedSongs, puts true for every song's play URL, adds every song to selectedSongs, and calls notifyDataSetChanged. Nothing in that path looks at the current selection, so the button's result never depends on what the user has already checked.

That is the gap. Suppose a page holds songs A, B and C, and the user has ticked all three, either with select-all or row by row. selectedMap then holds A, B and C set to true, and selectedSongs holds the three songs. Pressing select-all again clears both structures and refills them the same way, so the screen does not change. To get back to an empty selection, the user has to press the edit button twice. That path resets both pages, not just the one being looked at. A select-all control that cannot deselect is a small but real annoyance in a bulk-delete screen, where a mistaken select-all sits one tap away from deleting files.

The outcome I want is simple. If every song on the visible page is already selected, select-all empties that page's selection. Otherwise it selects everything, exactly as now. With A, B and C all true, the new press leaves selectedSongs empty and selectedMap with A, B and C set to false. With only A selected (A true, B and C false), both the old and the new code end with all three set to true and three songs in selectedSongs.

The unchecked state after deselecting needs care. The edit button's reset comment explains that in edit mode each song gets an explicit false entry keyed by play URL, because the row-click toggle reads selectedMap.get and needs an entry for every row. Select-all can only be pressed while the bottom bar is visible, which means editMode is true. So deselecting must not just clear the map. It has to put false back for every song, the same state the edit toggle builds on entry. Otherwise the next row click would probably find no entry.

To decide whether "everything is selected", I check selectedMap rather than selectedSongs. I could compare list sizes or call containsAll on selectedSongs. But containsAll depends on how DownSongEntity defines equality, which I would rather not rely on. Also, the map is what the rows read to draw their check state. So a page counts as fully selected only when every song's play URL maps to true. Boolean.TRUE.equals on the looked-up value handles a missing entry and a false entry the same way, without unboxing a null.

While I am in this handler, the obvious awkwardness gets in the way. Select-all, delete and the edit reset each repeat one block twice, once per fragment, differing only in which fragment's songs and adapter they touch. Adding a toggle to select-all would mean writing the all-selected check and the deselect path twice more. I would rather resolve the page once. Two small private lookups will map a page index to that fragment's songs list and FinishedSongAdapter. They keep the existing rule that 0 is the in-progress fragment and anything else is the finished one, matching the order of addFragment in initData.

The two fragment classes share no type I can rely on. They only share the public songs and adapter fields that this activity already reads. So the lookups return those two fields rather than a fragment. Everything downstream works on a List of DownSongEntity plus a FinishedSongAdapter, which is exactly what the select-all blocks already pulled out into local variables.

On top of the lookups I plan a small set of helpers. One tests whether a page is fully selected. One selects every song. One clears both structures and, when asked, re-adds false entries. One toggles select-all for a page. One deletes a page's selection. One resets a page when the edit button is pressed.

The delete helper keeps the current steps in the current order. For each selected song it deletes the files, then drops the map entry. After the loop it removes the selected songs from the list and clears selectedSongs, and it always calls notifyDataSetChanged, even when nothing was selected. The comment about not clearing inside the for-each moves along with it.

The edit reset becomes two calls, one per page. Each keeps the getCount() guard and passes editMode as the "mark unchecked" flag. Leaving edit mode therefore still leaves both structures empty, and entering it still fills the map with false.

I considered a different design: keep the duplicated branches and bolt the toggle onto each. That would work, but it doubles the new logic and invites the two pages to drift apart. I also considered putting the toggle into FinishedSongAdapter itself. But the activity is the one that owns currentPage and already manipulates the adapter's fields directly, and the header comment describes exactly that arrangement. Changing the adapter's surface is outside this file's job, so I keep the logic here. I also leave the delete behaviour untouched apart from routing it through the lookups. In particular, I do not add a confirmation step, because that is a separate change.

There are a few edge cases. An empty page is still skipped by the getCount() guard before the all-selected check runs. That matters because the check would report true for an empty list, and the toggle would then try to clear. If two songs shared a play URL, the map would hold one entry for both, and the check would treat them together. That matches how the row toggle already keys selection. If the adapter's count and the songs list ever disagree, the guard still uses getCount() as before, and the loops still walk songs as before, so nothing shifts there.

The header comment needs one more sentence saying select-all is a toggle. The comment in the select-all handler has to describe both outcomes rather than only the select path. The comment on currentPage stays true as written, since it still decides which page the bottom-bar buttons act on.

A test should pin down four things. On a page of three songs, the first press selects all three, with three true map entries and three songs in selectedSongs. A second press leaves three false map entries and an empty selectedSongs. If the user selects two of the three rows by hand, a press selects all three rather than clearing. Delete and the edit toggle should still leave both pages in the same states as before: deleted songs gone from the list and the map, and an emptied selection.

@@ -6,7 +6,8 @@
  * in each fragment's FinishedSongAdapter as two structures kept in step: selectedMap, keyed by
  * play URL, and the selectedSongs list. The activity reads and changes each fragment's public
  * songs and adapter fields directly, so those fragments must have built their adapters before the
- * buttons are used.
+ * buttons are used. Select-all works as a toggle: when every song on the shown page is already
+ * selected, pressing it clears that page's selection instead of selecting it again.
  */
 package com.drabedex.module.me.download;
 
@@ -144,70 +145,19 @@
         allCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all clears both selection structures, then marks every song true in
-                // selectedMap and adds it to selectedSongs, so a list of 3 songs ends with 3 map
-                // entries set to true and 3 selected songs; the count guard skips an empty list.
-                if (currentPage == 0) {
-                    int count = downloadingFragment.adapter.getCount();
-                    if (count > 0) {
-                        List<DownSongEntity> songEntities = downloadingFragment.songs;
-                        FinishedSongAdapter adapter = downloadingFragment.adapter;
-                        adapter.selectedMap.clear();
-                        adapter.selectedSongs.clear();
-                        for (DownSongEntity song : songEntities) {
-                            adapter.selectedMap.put(song.getPlayurl(), true);
-                            adapter.selectedSongs.add(song);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    int count = finishedFragment.adapter.getCount();
-                    if (count > 0) {
-                        List<DownSongEntity> songEntities = finishedFragment.songs;
-                        FinishedSongAdapter adapter = finishedFragment.adapter;
-                        adapter.selectedMap.clear();
-                        adapter.selectedSongs.clear();
-                        for (DownSongEntity song : songEntities) {
-                            adapter.selectedMap.put(song.getPlayurl(), true);
-                            adapter.selectedSongs.add(song);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Select-all acts on the page on screen. When every song there is already
+                // selected it clears the selection and leaves each song with an explicit false
+                // entry, as edit mode expects; otherwise it clears both selection structures, then
+                // marks every song true in selectedMap and adds it to selectedSongs, so a list of 3
+                // songs ends with 3 map entries set to true and 3 selected songs. The count guard
+                // skips an empty list.
+                toggleSelectAll(currentPage);
             }
         });
         allDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 0) {
-                    // For each selected song its files are deleted and its map entry dropped; the
-                    // songs then leave the visible list and the selection is emptied.
-                    List<DownSongEntity> selectedSongs = downloadingFragment.adapter.selectedSongs;
-                    if (selectedSongs != null && selectedSongs.size()>0) {
-                        for (DownSongEntity songEntity : selectedSongs) {
-                            StorageUtils.deleteDownloadFiles(context, songEntity);
-                            downloadingFragment.adapter.selectedMap.remove(songEntity.getPlayurl());
-                        }
-                        // Done after the loop, because clearing selectedSongs inside the for-each
-                        // over it would throw ConcurrentModificationException.
-                        downloadingFragment.songs.removeAll(selectedSongs);
-                        selectedSongs.clear();
-                    }
-                    // The list is refreshed even when nothing was selected.
-                    downloadingFragment.adapter.notifyDataSetChanged();
-                } else {
-                    // Same delete steps for the finished page.
-                    List<DownSongEntity> selectedSongs = finishedFragment.adapter.selectedSongs;
-                    if (selectedSongs != null&& selectedSongs.size()>0) {
-                        for (DownSongEntity songEntity : selectedSongs) {
-                            StorageUtils.deleteDownloadFiles(context, songEntity);
-                            finishedFragment.adapter.selectedMap.remove(songEntity.getPlayurl());
-                        }
-                        finishedFragment.songs.removeAll(selectedSongs);
-                        selectedSongs.clear();
-                    }
-                    finishedFragment.adapter.notifyDataSetChanged();
-                }
+                deleteSelected(currentPage);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -223,38 +173,119 @@
                     editButton.setImageResource(R.drawable.song_edit);
                     bottomBar.setVisibility(View.GONE);
                 }
-                // Reset the selection of both pages; in edit mode every song starts unchecked
-                int count = downloadingFragment.adapter.getCount();
-                if (count > 0) {
-                    FinishedSongAdapter adapter = downloadingFragment.adapter;
-                    adapter.selectedMap.clear();
-                    adapter.selectedSongs.clear();
-                    if(editMode){
-                        // In edit mode each song gets an explicit false entry keyed by play URL,
-                        // so the row-click toggle, which reads selectedMap.get, finds an entry for
-                        // every row; leaving edit mode just leaves both structures empty.
-                        for (DownSongEntity song : downloadingFragment.songs) {
-                            adapter.selectedMap.put(song.getPlayurl(), false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Same reset for the finished page, so toggling edit mode clears the selection on
-                // both pages, not only the visible one.
-                count = finishedFragment.adapter.getCount();
-                if (count > 0) {
-                    FinishedSongAdapter adapter = finishedFragment.adapter;
-                    adapter.selectedMap.clear();
-                    adapter.selectedSongs.clear();
-                    if(editMode){
-                        for (DownSongEntity song : finishedFragment.songs) {
-                            adapter.selectedMap.put(song.getPlayurl(), false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Reset the selection of both pages, not only the visible one; in edit mode every
+                // song starts unchecked.
+                resetSelection(0);
+                resetSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Songs shown on the given page; page 0 is the in-progress list and any other page the
+     * finished one, matching the order the fragments were added to the pager.
+     */
+    private List<DownSongEntity> songsOf(int page) {
+        return page == 0 ? downloadingFragment.songs : finishedFragment.songs;
+    }
+
+    /**
+     * Adapter holding the selection of the given page, chosen the same way as songsOf.
+     */
+    private FinishedSongAdapter adapterOf(int page) {
+        return page == 0 ? downloadingFragment.adapter : finishedFragment.adapter;
+    }
+
+    /**
+     * True when every song has a true entry in selectedMap; a missing or false entry counts as
+     * unselected.
+     */
+    private boolean isAllSelected(List<DownSongEntity> songs, FinishedSongAdapter adapter) {
+        for (DownSongEntity song : songs) {
+            if (!Boolean.TRUE.equals(adapter.selectedMap.get(song.getPlayurl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears both selection structures, then marks every song true and adds it to selectedSongs.
+     */
+    private void selectAll(List<DownSongEntity> songs, FinishedSongAdapter adapter) {
+        adapter.selectedMap.clear();
+        adapter.selectedSongs.clear();
+        for (DownSongEntity song : songs) {
+            adapter.selectedMap.put(song.getPlayurl(), true);
+            adapter.selectedSongs.add(song);
+        }
+    }
+
+    /**
+     * Empties both selection structures. With markUnchecked each song gets an explicit false entry
+     * keyed by play URL, so the row-click toggle, which reads selectedMap.get, finds an entry for
+     * every row; without it both structures are left empty.
+     */
+    private void clearSelection(List<DownSongEntity> songs, FinishedSongAdapter adapter,
+                                boolean markUnchecked) {
+        adapter.selectedMap.clear();
+        adapter.selectedSongs.clear();
+        if (markUnchecked) {
+            for (DownSongEntity song : songs) {
+                adapter.selectedMap.put(song.getPlayurl(), false);
+            }
+        }
+    }
+
+    /**
+     * Selects every song on the page, or clears the page's selection when every song is already
+     * selected. Select-all is only reachable in edit mode, so clearing leaves false entries.
+     */
+    private void toggleSelectAll(int page) {
+        FinishedSongAdapter adapter = adapterOf(page);
+        int count = adapter.getCount();
+        if (count > 0) {
+            List<DownSongEntity> songs = songsOf(page);
+            if (isAllSelected(songs, adapter)) {
+                clearSelection(songs, adapter, true);
+            } else {
+                selectAll(songs, adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For each selected song its files are deleted and its map entry dropped; the songs then leave
+     * the page's list and the selection is emptied.
+     */
+    private void deleteSelected(int page) {
+        FinishedSongAdapter adapter = adapterOf(page);
+        List<DownSongEntity> selectedSongs = adapter.selectedSongs;
+        if (selectedSongs != null && selectedSongs.size() > 0) {
+            for (DownSongEntity songEntity : selectedSongs) {
+                StorageUtils.deleteDownloadFiles(context, songEntity);
+                adapter.selectedMap.remove(songEntity.getPlayurl());
+            }
+            // Done after the loop, because clearing selectedSongs inside the for-each over it
+            // would throw ConcurrentModificationException.
+            songsOf(page).removeAll(selectedSongs);
+            selectedSongs.clear();
+        }
+        // The list is refreshed even when nothing was selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the page's selection after the edit button flips editMode; in edit mode every song
+     * starts unchecked, and leaving edit mode leaves both structures empty.
+     */
+    private void resetSelection(int page) {
+        FinishedSongAdapter adapter = adapterOf(page);
+        int count = adapter.getCount();
+        if (count > 0) {
+            clearSelection(songsOf(page), adapter, editMode);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
